When the activity levels screen is asked to open a dialog, place the workouts history or share an image after the user has left the app, it acts immediately. Dialogs and the history then throw an IllegalStateException, and the share chooser may be lost or appear over another app. Such requests should wait and be carried out when the user returns, with only the latest kept per destination. They need not survive the screen being destroyed. The activity levels info and level maintain info dialogs must also open: today each looks up its fragment manager on itself and fails.

Every navigation callback in this fragment acts the moment it is called. goToFeatureInfo builds a dialog and calls show, showWorkoutsHistory begins a transaction and calls commit, and shareActivityLevel calls startActivity with a chooser. None of them asks whether the fragment is in a state where that is allowed. That is fine for a tap on a foreground screen, but not for a callback that follows asynchronous work.

The calls most likely come from the presenter, and at least sharing has to produce an image Uri first, so some of them probably arrive after a delay. If the user presses Home in that interval, the fragment manager has already saved its state. Both show and commit check for that and throw an IllegalStateException, because the transaction could not be restored later. A slow response can therefore crash the app after the user has left it.

Sharing fails differently. startActivity does not consult the fragment manager, so nothing throws when the screen is merely stopped. Instead, the chooser can open over whatever the user is doing now, or recent Android versions can block the background launch. In the second case the user returns to a screen where the share they asked for never happened, with no sign of why.

Reading the dialog code turns up a second problem that the same work has to settle. In goToActivityLevelsInfo and goToLevelMaintainInfo, show(requireFragmentManager(), ...) is called inside apply on the freshly created dialog. Kotlin resolves an unqualified call against the innermost receiver that has the member, which here is the dialog and not this fragment. The dialog is not attached to any manager yet, so requireFragmentManager throws even when the screen is in the foreground. The comment there speaks of this fragment being attached, which shows what was intended.

Deferring those two calls without correcting the receiver would only postpone the exception until the user comes back. So I keep setTargetFragment inside apply and chain show after it, where requireFragmentManager belongs to ActivityLevelsFragment. goToFeatureInfo already has that shape, and the target fragment and request code 1 stay as they are.

For the waiting itself, I add one private function, navigateOrDefer, which takes a destination key and a lambda. If the fragment is added and isStateSaved is false, the lambda runs at once. Otherwise it goes into pendingNavigation, and onResume runs what has accumulated. The condition matches what the transactions need: isStateSaved is also true once the manager is stopped, and isAdded covers a fragment that has no manager to use.

The obvious alternative for the history container is commitAllowingStateLoss. It avoids the exception, but it accepts that the transaction may vanish if the activity is recreated, and it does nothing for the chooser. Catching the exception would drop the request silently. Requiring isResumed for every call would be stricter than necessary, because a paused window whose state is not saved, as in split screen, can show a dialog today and should go on doing so. Waiting on the saved state leaves those foreground cases immediate.

I replay in onResume rather than onStart. By then both the parent manager and childFragmentManager have left the stopped state, which matters because the history and the health recommendations dialog use the child manager while the other dialogs use the parent one. It is also the point at which the user is really back on the screen, which is the right time to raise a chooser.

Repeated requests need a rule. A plain list would open the same dialog twice if it were asked for twice in the background. I use a LinkedHashMap keyed by the dialog's tag, the history tag, or a constant for sharing, so each destination waits at most once and the latest arguments win. navigateOrDefer removes any waiting entry before doing anything else. That puts a repeated destination at the end of the order, and it also discards an old request when a newer one for the same destination can run immediately.

The replay copies the waiting lambdas into a list and clears the map before running any of them. A request made during the replay then follows the normal path and cannot modify the collection being iterated. Requests to different destinations are all kept and run in order, so a waiting dialog and a waiting share both happen. I prefer that to keeping only one, since each of them was asked for separately.

Take goToFeatureInfo(5) followed by goToFeatureInfo(7), both while the app is in the background. Under the present lines, the first call already throws from show. Under the new lines, both calls use the key "GenericInfoScreenFragment", so the map holds one entry, and on return the screen opens the dialog for 7 only. In the foreground, goToFeatureInfo(5) still opens the dialog for 5 immediately with the same tag.

Now take shareActivityLevel with an image Uri and the text "Level 3" while the screen is stopped. At present, startActivity is called at once from the background. With the change, the intent is still built immediately with the same stream, text and type, but only the launch waits, so on return the chooser opens with exactly what was prepared. A null text still leaves EXTRA_TEXT out.

There are limits I accept. The waiting requests live in memory, so they disappear with the fragment instance if the activity is destroyed. Saving them would mean persisting the level definitions and the Uri for a brief gap, which is out of proportion here. A request made when the fragment is not added no longer throws from these methods; it waits, and is dropped if that instance never resumes. The activity home module calls newInstance with a single flag, and neither that factory nor the navigation method signatures change.

A test should move the fragment to the stopped state, request a dialog and check that nothing throws and nothing is shown, then resume it and expect the dialog exactly once. It should also cover two requests for one destination, two different destinations in order, and a second resume that replays nothing. A foreground test for the two level info dialogs should confirm that they open with this fragment as their target. For sharing, it should check that the chooser starts only after resuming and carries the original Uri and text. Whether the presenter stays attached to its view while the screen is stopped still has to be checked, since that decides how often these requests arrive.

@@ -4,7 +4,8 @@
  * refreshed on request. The info screens are shown as dialogs with this fragment as their target.
  * The onDismiss callback asks the presenter to try showing tooltips. The info and share menu is
  * added only when the host activity is not an IDashboard3Screen. Sharing sends an image stream,
- * with optional text, through a system chooser.
+ * with optional text, through a system chooser. Navigation asked for while the screen is in the
+ * background waits and is carried out when the screen resumes.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -43,6 +44,10 @@
     @Inject lateinit var workoutsHistoryFragment: Fragment
     @Inject lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    // Navigation that has to wait for onResume, keyed by destination. The order is that of the
+    // latest request for each destination.
+    private val pendingNavigation = LinkedHashMap<String, () -> Unit>()
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,17 @@
         if (activity !is IDashboard3Screen) setHasOptionsMenu(true)
     }
 
+    /**
+     * Carries out the navigation that was asked for while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Copying and clearing first keeps a request made during the replay out of this loop.
+        val requests = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        requests.forEach { navigate -> navigate() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (activity !is IDashboard3Screen) inflater.inflate(R.menu.activity_home_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -76,9 +92,11 @@
     override fun showWorkoutsHistory() {
         // Using replace rather than add means a repeated call swaps in the same injected instance
         // instead of stacking copies in flWorkoutsHistory.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flWorkoutsHistory, workoutsHistoryFragment, TAG_WORKOUTS_HISTORY)
-            .commit()
+        navigateOrDefer(TAG_WORKOUTS_HISTORY) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flWorkoutsHistory, workoutsHistoryFragment, TAG_WORKOUTS_HISTORY)
+                .commit()
+        }
     }
 
     /**
@@ -90,31 +108,37 @@
     }
 
     override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) {
-        ActivityLevelsInfoScreenFragment.newInstance(
-            currentActivityLevel.activityLevel,
-            currentActivityLevel.activityLevelsDefinitions
-        ).apply {
-            // Setting this fragment as the target, with request code 1, lets the dialog reach back
-            // to it. requireFragmentManager throws if this fragment is not attached.
-            setTargetFragment(this@ActivityLevelsFragment, 1)
-            show(requireFragmentManager(), ActivityLevelsInfoScreenFragment::class.java.simpleName)
+        val dialogTag = ActivityLevelsInfoScreenFragment::class.java.simpleName
+        navigateOrDefer(dialogTag) {
+            ActivityLevelsInfoScreenFragment.newInstance(
+                currentActivityLevel.activityLevel,
+                currentActivityLevel.activityLevelsDefinitions
+            ).apply {
+                // Setting this fragment as the target, with request code 1, lets the dialog reach
+                // back to it.
+                setTargetFragment(this@ActivityLevelsFragment, 1)
+                // show stays outside apply, where requireFragmentManager would be looked up on the
+                // dialog, which is not attached yet.
+            }.show(requireFragmentManager(), dialogTag)
         }
     }
 
     override fun goToLevelMaintainInfo(currentActivityLevel: ActivityLevel) {
-        LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel).apply {
-            setTargetFragment(this@ActivityLevelsFragment, 1)
-            show(requireFragmentManager(), LevelMaintainInfoScreenFragment::class.java.simpleName)
+        val dialogTag = LevelMaintainInfoScreenFragment::class.java.simpleName
+        navigateOrDefer(dialogTag) {
+            LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel).apply {
+                setTargetFragment(this@ActivityLevelsFragment, 1)
+            }.show(requireFragmentManager(), dialogTag)
         }
     }
 
     override fun goToHealthRecommendations() {
+        val dialogTag = HealthRecommendationsFragment::class.java.simpleName
         // Unlike the other dialogs, this one goes on childFragmentManager, so it lives within this
         // fragment's own fragment manager.
-        HealthRecommendationsFragment.newInstance().show(
-            childFragmentManager,
-            HealthRecommendationsFragment::class.java.simpleName
-        )
+        navigateOrDefer(dialogTag) {
+            HealthRecommendationsFragment.newInstance().show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -122,8 +146,10 @@
     }
 
     override fun goToFeatureInfo(data: Int) {
-        tortevoIntentFactory.genericInfoScreen(data)
-            .show(requireFragmentManager(), "GenericInfoScreenFragment")
+        navigateOrDefer(TAG_GENERIC_INFO) {
+            tortevoIntentFactory.genericInfoScreen(data)
+                .show(requireFragmentManager(), TAG_GENERIC_INFO)
+        }
     }
 
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
@@ -138,13 +164,31 @@
             type = "*/*"
         }
 
-        // A null title leaves the chooser heading to the system.
-        startActivity(Intent.createChooser(shareIntent, null))
+        navigateOrDefer(DESTINATION_SHARE) {
+            // A null title leaves the chooser heading to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * Runs [navigate] at once when this fragment is added and its state is not saved. Otherwise
+     * keeps it for onResume. A newer request replaces a waiting one for the same [destination].
+     */
+    private fun navigateOrDefer(destination: String, navigate: () -> Unit) {
+        // Removing first also moves a repeated destination to the end of the order.
+        pendingNavigation.remove(destination)
+        if (isAdded && !isStateSaved) {
+            navigate()
+        } else {
+            pendingNavigation[destination] = navigate
+        }
     }
 
     companion object {
         const val IS_SINGLE_SCREEN = "is_single_screen"
         private const val TAG_WORKOUTS_HISTORY = "workouts_history"
+        private const val TAG_GENERIC_INFO = "GenericInfoScreenFragment"
+        private const val DESTINATION_SHARE = "share_activity_level"
 
         /**
          * Storing the flag in arguments keeps it across fragment recreation. When no flag is
